The code that shows a customer's data on the admin anamnesis screen is hard to read. One long block, deep inside the response callback, fills the contact fields and builds the anamnesis rows. It repeats the same null handling for every contact field. The code for the appointment and order sections checks twice for a missing array and still needs a non-null assertion. Each part of the screen should be readable on its own, with each absent-value case decided once. Everything the admin sees must stay exactly as it is, including dashes, icons, hint and row order.

The block that runs once the answer has arrived does three jobs in a row. It reads the customer object and fills custName, custEmail, custPhone and custBirth, then it handles the anamnese object, and then it calls list for the appointments and the orders. The last job already has its own function, but the first two are written out in place, at the nesting depth of a UI-thread block inside a callback. The comments explaining the special cases sit between the statements there, so it takes some effort to see where one part ends and the next begins.

The customer part also repeats itself. The variable c is nullable, so email, phone and birthday each go through c?.optString(...).orEmpty(), and the name goes through c?.optString("name") without orEmpty(). All four handle the same single case, a missing customer object. JSONObject.optString already returns an empty string for a missing key, so an empty JSONObject in place of the missing one gives every field the value it needs. The null case is then decided once, at the top of a small function, and the field lines become plain reads.

The name field needs a closer look, because it is the only one that can receive null today. With no customer object, custName.text is set to null, and TextView treats null as an empty text. Under the new code it is set to "" instead, which leaves the view in the same state. For the email, the present line gives "📧 " followed by nothing, and the new line gives the same, because optString("email") on the empty object is "". The birthday becomes "🎂 –" in both versions, since ifBlank still runs on an empty string. With a customer whose birthday is "1990-05-01", both versions show "🎂 1990-05-01".

The anamnese part I move into its own function, keeping its logic as it stands. The difference between an absent object and an empty one matters here: only the absent object shows anamneseEmpty, while an empty object hides it and adds no rows. For that reason I do not substitute an empty JSONObject as I do for the customer, because that would erase the distinction. The parameter stays nullable, the visibility line keeps its null check, and the safe call on keys() keeps skipping the rows when there is nothing to read.

For an anamnese object such as {"allergien": ["Allergie", "Diabetes"], "raucher": null}, the present code adds the rows "allergien: Allergie, Diabetes" and "raucher: null". The moved code produces the same two texts, because the JSONArray branch with joinToString and the toString branch are taken over as they are. The rows also come out in the same order, since it still follows keys(). Showing "null" to an admin is not pretty, but changing it would alter what the screen displays, and that is a separate decision.

In list, the expression arr?.length() ?: 0 appears twice: once as the loop bound and once to decide on the dash. Because the bound hides the null check from the compiler, the loop body then needs arr!!. Checking for a null or empty array first, adding the dash and returning there lets the compiler smart-cast arr for the rest of the function. Both the assertion and the second length check disappear, and the two outcomes the KDoc describes can be read directly from the code.

There is one trap in that function. It would be tempting to collect the objects first and show the dash when that collection is empty, but this is a different rule. An array like ["x"] has length 1 and contains no object, so today it produces the bold title and nothing below it. My condition tests arr.length() and not the number of usable entries, so the result for ["x"] is still a title alone. A missing array and an empty array both still give the title and one "–" line.

I considered one general helper that renders any section of the screen, since all of them end up as views with text. It does not fit well: the contact lines go into fixed fields, the anamnesis rows come from an object with arbitrary keys, and only the two history sections share a title and an array. Two further private functions next to list match the structure that is already there. I also import JSONObject, because the new signatures use it, and Typeface, so that list no longer spells out fully qualified names.

Outside these functions little has to follow. The header comment describes the order in which the screen is filled, so I adjust it to name the functions that now do the work. The comments on the special cases move with the code they explain, mostly into KDoc. AdminAnamneseListActivity and AdminCustomersActivity only start this activity through its class, and since all the functions involved are private, nothing changes for them.

A test should pin down the visible texts and not the private functions, probably by running the activity against a stubbed answer. The valuable cases are an answer without a customer object, a blank birthday, an absent versus an empty anamnese object, and an array answer. For the history sections I would check a missing array, an empty array, and an array whose only entry is not an object, because a careless simplification would change that last one first. Each case should give the same texts before and after this work.

@@ -1,11 +1,12 @@
 /*
  * Shows one customer's contact data, anamnesis answers and recent appointments and orders from a
  * single adminAnamneseView call. The user_id extra and the token are checked first, and without
- * both the screen closes. The answer fills the fixed header fields first. Then line adds one row
- * per anamnesis key, and list adds a titled section each for appointments and orders.
+ * both the screen closes. showCustomer fills the fixed header fields first. Then showAnamnese adds
+ * one row per anamnesis key, and list adds a titled section each for appointments and orders.
  */
 package de.misavex.app.ui.admin
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -16,6 +17,7 @@
 import de.misavex.app.data.SessionStore
 import de.misavex.app.databinding.ActivityAdminAnamneseViewBinding
 import org.json.JSONArray
+import org.json.JSONObject
 
 /** A customer's anamnesis with her recent appointments and orders (extra "user_id"). */
 class AdminAnamneseViewActivity : AppCompatActivity() {
@@ -46,27 +48,8 @@
                     Toast.makeText(this, r.message ?: "Fehler", Toast.LENGTH_LONG).show()
                     return@runOnUiThread
                 }
-                val c = d.optJSONObject("customer")
-                binding.custName.text = c?.optString("name")
-                // Without a customer object the contact lines show only their icons. A blank
-                // birthday shows a dash.
-                binding.custEmail.text = "📧 ${c?.optString("email").orEmpty()}"
-                binding.custPhone.text = "📞 ${c?.optString("phone").orEmpty()}"
-                binding.custBirth.text = "🎂 ${c?.optString("birthday").orEmpty().ifBlank { "–" }}"
-                val an = d.optJSONObject("anamnese")
-                // The empty hint appears only when the anamnese object is absent. An empty object
-                // hides the hint and adds no lines.
-                binding.anamneseEmpty.visibility = if (an == null) View.VISIBLE else View.GONE
-                // Keys come out in the JSONObject's own order, and each raw key name is shown as
-                // the label.
-                an?.keys()?.forEach { k ->
-                    val v = an.opt(k)
-                    // An array answer is joined with commas, so ["Allergie","Diabetes"] shows as
-                    // "Allergie, Diabetes". Other values use toString, so a JSON null shows as
-                    // "null".
-                    val shown = if (v is JSONArray) (0 until v.length()).joinToString(", ") { v.optString(it) } else v.toString()
-                    binding.anamneseBox.addView(line("$k: $shown"))
-                }
+                showCustomer(d.optJSONObject("customer"))
+                showAnamnese(d.optJSONObject("anamnese"))
                 // take(16) cuts starts_at to its first 16 characters, which drops the seconds from
                 // a yyyy-MM-dd HH:mm:ss value.
                 list(binding.recentApptsList, "Letzte Termine", d.optJSONArray("recent_appointments")) {
@@ -82,13 +65,44 @@
     }
 
     /**
+     * Without a customer object the name is empty and the contact lines show only their icons. A
+     * blank birthday shows a dash.
+     */
+    private fun showCustomer(customer: JSONObject?) {
+        val c = customer ?: JSONObject()
+        binding.custName.text = c.optString("name")
+        binding.custEmail.text = "📧 ${c.optString("email")}"
+        binding.custPhone.text = "📞 ${c.optString("phone")}"
+        binding.custBirth.text = "🎂 ${c.optString("birthday").ifBlank { "–" }}"
+    }
+
+    /**
+     * The empty hint appears only when the anamnese object is absent. An empty object hides the
+     * hint and adds no lines. Keys come out in the JSONObject's own order, and each raw key name
+     * is shown as the label.
+     */
+    private fun showAnamnese(an: JSONObject?) {
+        binding.anamneseEmpty.visibility = if (an == null) View.VISIBLE else View.GONE
+        an?.keys()?.forEach { k ->
+            val v = an.opt(k)
+            // An array answer is joined with commas, so ["Allergie","Diabetes"] shows as
+            // "Allergie, Diabetes". Other values use toString, so a JSON null shows as "null".
+            val shown = if (v is JSONArray) (0 until v.length()).joinToString(", ") { v.optString(it) } else v.toString()
+            binding.anamneseBox.addView(line("$k: $shown"))
+        }
+    }
+
+    /**
      * Always adds a bold title, then one line per object entry, skipping entries that are not
      * objects. A missing or empty array gets a single dash.
      */
-    private fun list(box: LinearLayout, title: String, arr: JSONArray?, text: (org.json.JSONObject) -> String) {
-        box.addView(line(title).apply { setTypeface(typeface, android.graphics.Typeface.BOLD); setPadding(0, 24, 0, 8) })
-        for (i in 0 until (arr?.length() ?: 0)) arr!!.optJSONObject(i)?.let { box.addView(line(text(it))) }
-        if ((arr?.length() ?: 0) == 0) box.addView(line("–"))
+    private fun list(box: LinearLayout, title: String, arr: JSONArray?, text: (JSONObject) -> String) {
+        box.addView(line(title).apply { setTypeface(typeface, Typeface.BOLD); setPadding(0, 24, 0, 8) })
+        if (arr == null || arr.length() == 0) {
+            box.addView(line("–"))
+            return
+        }
+        for (i in 0 until arr.length()) arr.optJSONObject(i)?.let { box.addView(line(text(it))) }
     }
 
     private fun line(s: String) = TextView(this).apply { text = s; textSize = 13f }
